The shared newBook helper can only make one kind of book: 24 photos, no title, and the settings screen left as it is. Tests that need a hard-cover book, or a book with a title on its cover, have to copy the long walk from the big test instead of reusing the helper. The header also says newBook runs "the same steps", which it does not. newBook should optionally take a cover title and the hard cover. Existing callers must keep getting exactly the book they get today, and a test should pin down what the options produce.

newBook is the way the other photobook tests get into the page editor. It creates the gallery, opens the theme store, taps install twice, picks 24 photos, and confirms the cover without touching its title. It then confirms the settings screen without changing anything, answers the confirmation, returns the settings' result to the cover, and follows to the editor. The header says it runs "the same steps" as bookFromThemeInstallToTheCart with no checks, and that is not quite true. The big test also types a title on the cover and switches the page mode to hard cover, and newBook does neither. So a test that wants a hard-cover book, for example to work with the editor's hard-cover pages, has no helper to use. Its only option is to copy the title and settings steps out of the big test.

The title steps in the big test are: click the cover's title_text, follow, take the newest InputTextActivity, set its editText, pick a font through the FontSelectDialog, press btnOk, and return the result to the cover. The hard-cover steps are: click settings.pageModeText, then perform a click on item 0 of the newest AlertDialog's list view. The big test then asserts that the label reads 하드커버. These are the pieces a caller would want from newBook, and they are the pieces I lift into small helpers. The big test and newBook then share one copy of them.

For the title I add a helper that opens the editor from the cover, types the text, and returns the InputTextActivity without confirming it. I stop before confirming because the big test's font step sits between typing and pressing btnOk. The big test can keep its font dialog, its check on the font label, and its check on the downloaded font file exactly as they are, and newBook can confirm right away and keep whatever font the editor starts with. Fetching a font in newBook would pull in the font download path for every caller, which none of them asked for.

For the hard cover I add a helper that opens the page-mode list and clicks its first item. The big test's assertion that pageModeText then reads 하드커버 stays in the big test, directly after the helper call. The check survives in full, and the helper stays a plain step in the same style as answer and pickPhotos.

newBook itself gets a second form that takes a title (null for none) and a hardCover flag. The existing one-argument newBook(driver) becomes a call to newBook(driver, null, false). One caller uses PhotobookWalkTest.newBook(driver) as its way into the editor. With a null title and false, the two-argument form skips both new branches and runs exactly the steps it runs today, in the same order: install, idle, install again, follow, pick, cover OK, follow, settings OK, answer(true), returnResult, follow, idle. That caller's book does not change.

I considered a builder or an options object, but two options do not justify one. The file's helpers are all flat static methods. A boolean plus a nullable String matches that style. I also thought about letting the photo count vary, since pickPhotos already takes a count. But the theme t01 asks for 24 photos (the big test asserts requiredCount is 24), and a different count would probably stop at the picker. That belongs to a different test.

Ordering inside newBook matters. The title has to be returned to the cover before the cover's btn_ok is pressed, just as the big test does: btnOk, returnResult(title, cover), then cover btn_ok. returnResult takes the parent's next activity started for a result. The title editor is started for a result before the settings screen, so the title's result has to be returned first. Otherwise the settings' returnResult would pair with the wrong intent. The hard-cover choice has to happen on the settings screen before its btn_ok and before answer(true), again as in the big test.

An example of the present behaviour: newBook(driver) gives an editor whose cover title is the theme's default. In the big test that default reads t01 right after picking. The settings page mode is whatever the screen starts with. Under the new lines, newBook(driver) gives the same. newBook(driver, "여름 여행", true) gives a cover whose title_text reads 여름 여행 and an editor built after the settings were switched to 하드커버.

Given the big test's own numbers, the hard-cover book of 24 photos should have editor.ixriTra.hardMode true, 14 entries in IxriTraCurlActivity.bookPages, 25 frame slots, and a right page label of 커버-앞. The one difference from the big test is that newBook leaves the font as it is. The page count and frame slots come from the theme's layouts and the page mode, so they probably do not depend on the font, and the new test can pin those same values. I also check the cover's title_text after the walk. It shows that the title really was handed back through returnResult, and does not just sit typed in an editor nobody confirmed.

What I leave unchecked matters as much. The file never shows what the soft-cover default gives for page count or frame slots. So the new test does not assert anything about newBook(driver) beyond what its existing caller already relies on, and it invents no soft-cover numbers. The big test's checks all stay: the typed title, the font label 나눔명조, the font file, fontName on the cover, the 하드커버 label, and everything in the editor and cart. Only the steps that type the title and open the page-mode list now come from the shared helpers.

Some comments have to change. The file header's claim about newBook becomes accurate: it runs the same walk with no checks, and leaves out the title and hard cover unless asked for them. The javadoc of the one-argument newBook keeps its "with the settings as set" wording, because that is still what it does. The two-argument form gets its own javadoc saying that a non-null title is typed in the font as it is, and that hardCover picks the hard cover.

Edge cases: an empty title string is not null, so it would still open the title editor and confirm an empty text. That is the caller's choice, and I do not guard against it, since the editor would behave the same when a user clears the field. Calling with hardCover true twice in one test would run the gallery and store setup twice, which is no different from calling newBook(driver) twice today.

The new test uses a fresh AppDriver and relies on newBook to create the Camera gallery, as the existing caller does. It reads the cover through driver.last(IxriTraCoverActivity.class) after the walk. That is the same lookup newBook uses internally, and it should still find the cover, since the cover stays in the back stack under the editor.

@@ -2,7 +2,8 @@
  * Builds a 6x6 photobook from the home message and carries it from the theme store to the cart.
  * The path runs through the theme's install, 24 photos picked, the cover and its title font,
  * hard-cover settings and the page editor, and ends with the order. The static helpers are the
- * entry path that the other photobook tests reuse, and newBook runs the same steps with no checks.
+ * entry path that the other photobook tests reuse, and newBook runs the same steps with no checks,
+ * leaving the cover title and the hard cover out unless a caller asks for them.
  * Results travel between screens through returnResult, and confirmations are answered with
  * answer(). A dialog is always taken as the newest one shown.
  */
@@ -108,10 +109,36 @@
         driver.follow();
     }
 
+    /** Opens the cover's title editor and types text in it, the font left as it is. The caller confirms it. */
+    static InputTextActivity typeTitle(AppDriver driver, IxriTraCoverActivity cover, String text) {
+        // The editor is started for a result, so the caller pairs it with returnResult after btnOk.
+        cover.findViewById(R.id.title_text).performClick();
+        driver.follow();
+        InputTextActivity title = (InputTextActivity) driver.last(InputTextActivity.class);
+        title.editText.setText(text);
+        return title;
+    }
+
+    /** Chooses the hard cover, the first item of the settings' page mode list. */
+    static void chooseHardCover(IxriTraSettingActivity settings) {
+        settings.pageModeText.performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+    }
+
     /** A new 6x6 book of 24 photos on the installed theme t01, opened in the page editor with the settings as set. */
     static IxriTraCurlActivity newBook(AppDriver driver) throws Exception {
+        return newBook(driver, null, false);
+    }
+
+    /**
+     * A new 6x6 book of 24 photos on the installed theme t01, opened in the page editor. A non-null title is
+     * typed on the cover in the font as it is, and hardCover picks the hard cover in the settings. Otherwise
+     * the cover and the settings stay as set.
+     */
+    static IxriTraCurlActivity newBook(AppDriver driver, String title, boolean hardCover) throws Exception {
         // Install, wait, then choose, as in bookFromThemeInstallToTheCart but with no checks. The
-        // settings' result must reach the cover before follow opens the editor.
+        // title's result must reach the cover before its OK, and the settings' result must reach
+        // the cover before follow opens the editor.
         galleryPhotos("Camera", 24, 640, 480);
         IxriTraThemeMainActivity store = themeStore(driver);
         cell(store, 0).findViewById(R.id.install).performClick();
@@ -120,9 +147,17 @@
         driver.follow();
         pickPhotos(driver, 24);
         IxriTraCoverActivity cover = (IxriTraCoverActivity) driver.last(IxriTraCoverActivity.class);
+        if (title != null) {
+            InputTextActivity input = typeTitle(driver, cover, title);
+            input.findViewById(R.id.btnOk).performClick();
+            returnResult(input, cover);
+        }
         cover.findViewById(R.id.btn_ok).performClick();
         driver.follow();
         IxriTraSettingActivity settings = (IxriTraSettingActivity) driver.last(IxriTraSettingActivity.class);
+        if (hardCover) {
+            chooseHardCover(settings);
+        }
         settings.findViewById(R.id.btn_ok).performClick();
         answer(true);
         returnResult(settings, cover);
@@ -177,10 +212,7 @@
         int side = Math.max(shown.getIntrinsicWidth(), shown.getIntrinsicHeight());
         assertTrue(side <= cover.coverLayout.getHeight() && side * 2 > cover.coverLayout.getHeight());
         // the title editor hands the title and its font to the cover
-        cover.findViewById(R.id.title_text).performClick();
-        driver.follow();
-        InputTextActivity title = (InputTextActivity) driver.last(InputTextActivity.class);
-        title.editText.setText("여름 여행");
+        InputTextActivity title = typeTitle(driver, cover, "여름 여행");
         title.findViewById(R.id.tvName).performClick();
         // a font not fetched yet (after the one on the device): asked, fetched (AsyncLoadTask 9) and shown
         FontSelectDialog fonts = (FontSelectDialog) ShadowDialog.getLatestDialog();
@@ -197,8 +229,7 @@
         cover.findViewById(R.id.btn_ok).performClick();
         driver.follow();
         IxriTraSettingActivity settings = (IxriTraSettingActivity) driver.last(IxriTraSettingActivity.class);
-        settings.pageModeText.performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        chooseHardCover(settings);
         assertEquals("하드커버", settings.pageModeText.getText().toString());
         settings.findViewById(R.id.btn_ok).performClick();
         answer(true);
@@ -244,4 +275,20 @@
         fenralix.app.Pictures.assertShows(picture, 0xFFFFFF, 0, 0);
         System.out.print(driver.log());
     }
+
+    @Test
+    public void newBookTakesTheTitleAndTheHardCover() throws Exception {
+        AppDriver driver = new AppDriver();
+        IxriTraCurlActivity editor = newBook(driver, "여름 여행", true);
+        // The title was confirmed and handed back to the cover, not only typed in its editor.
+        IxriTraCoverActivity cover = (IxriTraCoverActivity) driver.last(IxriTraCoverActivity.class);
+        assertEquals("여름 여행", ((TextView) cover.findViewById(R.id.title_text)).getText().toString());
+        // The hard cover gives the same book as in bookFromThemeInstallToTheCart: 14 pages and
+        // 25 frame slots for 24 photos, opened at the front cover.
+        assertTrue(editor.ixriTra.hardMode);
+        assertEquals(14, IxriTraCurlActivity.bookPages.size());
+        assertEquals(25, editor.controller.frameSlots.size());
+        assertEquals("커버-앞", ((TextView) editor.findViewById(R.id.right_page_text)).getText().toString());
+        System.out.print(driver.log());
+    }
 }
